Dusky cosmos wood declares how readily fire consumes it, but says nothing about how readily a nearby fire catches on it, so a blaze beside a log probably never spreads to it as wood should. Let fire catch on it, with a spread speed of 5 at the two ends of the log and 2 on its four sides. How readily it is consumed must stay as it is.

The block answers only half of what fire asks of it. `getFlammability` returns 2 for every face and position, which governs how likely an adjacent fire is to eat the block. Forge has a separate question, `getFireSpreadSpeed`, about how strongly a block encourages new fire in the air next to it. I find no answer to that one beside `getFlammability`, so the inherited default probably applies, and for a block not registered with the fire block that default should be zero. The result is a wood that burns when touched but does not draw fire towards itself.

The smallest fix would be a second constant next to the 2. I prefer to use the axis, because the block already stores its orientation in `AXIS` and Forge passes both the state and the face to the method. A log that catches more easily at its cut ends than along its length gives placement a small meaning and costs no new state property, so saved blocks and their models are unaffected. Registering numbers with the vanilla fire block is the other route, but it has no notion of a face and would split the fire settings between two places.

The test for an end is whether the face's own axis equals the state's `AXIS`. For a block with `AXIS` Y, a query for `UP` gives 5 and a query for `NORTH` gives 2, where today both probably give 0. Turn the same block to `AXIS` Z and `NORTH` becomes 5 while `UP` drops to 2. `getFlammability` gives 2 in all four of those cases, before and after. I keep the side value above zero on purpose: fire takes an interest in a block only when some face offers a positive number, and a side that could never catch would leave an upright trunk nearly fireproof from beside it.

That matters in the world as well as in builds. The Dusky Cosmos Plains biome grows its trees from this block's default state, so naturally generated trunks will start catching from nearby fires. That is the wanted behaviour for wood, but it is a visible change in play, and the modest 2 on the sides keeps it restrained. The two speeds become named constants beside `AXIS`, so they can be tuned without touching the comparison. The class header also says that the remaining overrides return constants or fall back to a drop, which stops being true, so it needs a sentence about fire spread.

A test should walk the three axes and six directions and check that exactly two faces per state return 5 and the other four return 2, with flammability fixed at 2 throughout. The method reads neither the world nor the position, so such a test can probably pass null for both. I mark the new method with `@Override` so that a mismatch with Forge's signature fails at compile time rather than leaving a method nobody calls.

@@ -3,7 +3,8 @@
  * with its BlockItem. initElements queues a supplier that builds CustomBlock and one that wraps
  * the injected static block in a BlockItem, so the item supplier must run after registration. The
  * constructor starts the block at AXIS Y, placement replaces the axis with the one the use context
- * gives, and a quarter-turn rotation swaps X and Z. The other overrides return constants or fall
+ * gives, and a quarter-turn rotation swaps X and Z. Fire spread speed is higher on the two faces
+ * at the ends of the axis than on the four sides. The other overrides return constants or fall
  * back to dropping one of the block.
  */
 package net.mcreator.monochrome.block;
@@ -64,6 +65,15 @@
 		 * once func_206840_a has added it to the builder.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Fire spread speed of the two faces at the ends of AXIS.
+		 */
+		private static final int END_FIRE_SPREAD_SPEED = 5;
+		/**
+		 * Fire spread speed of the four faces that run along AXIS. Lower than the ends, but above
+		 * zero so that a side can still catch.
+		 */
+		private static final int SIDE_FIRE_SPREAD_SPEED = 2;
 		public CustomBlock() {
 			// The s -> 4 lambda and both predicates ignore their arguments, so every axis state
 			// gets the same values.
@@ -108,6 +118,17 @@
 			// Flammability is 2 for every face and position.
 			return 2;
 		}
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Unlike flammability, this depends on the face: the ends of the log catch from a
+			// nearby fire more readily than its sides.
+			return isEndFace(state, face) ? END_FIRE_SPREAD_SPEED : SIDE_FIRE_SPREAD_SPEED;
+		}
+		private static boolean isEndFace(BlockState state, Direction face) {
+			// A face is an end when it points along the state's axis. For example, UP and DOWN
+			// are the ends for AXIS Y.
+			return face.func_176740_k() == state.func_177229_b(AXIS);
+		}
 		public MaterialColor func_235697_s_() {
 			// The same MaterialColor constant for every axis state.
 			return MaterialColor.field_151678_z;
